When a MAX ad pays revenue, the impression info handed to the show listener carries only what the shared impression conversion produces, plus a creative_type tag when the global creative debugging switch is on. The MaxAd in hand also knows its creative id and the network that served it. That detail is lost, which makes it hard to tie an impression to a creative that ad quality later blocks. Each forwarder should be able to opt in to adding the creative id and network name to the impression extras. Existing forwarders should behave exactly as they do today.

Today onAdRevenuePaid builds an AdapterImpressionInfo with AdUtils.toImpressionInfo(maxAd). When AdUtils.creativeJsonEnabled is false it forwards that object untouched. When the flag is true it copies the extras into a HashMap, adds a creative_type tag derived from ConsentStatusHolder.consentStatus, and forwards a new AdapterImpressionInfo with the same eCPM. The only way to change the extras is therefore a process-wide static switch, and the only thing it adds is creative_type. The MaxAd passed to the callback carries getCreativeId() and getNetworkName(). The impression handed on probably does not carry them, which still has to be checked against toImpressionInfo.

I want this to be a per-forwarder choice rather than another global flag. The forwarder is created once per adapter with a holder and a placement key. The adapter constructs it with the two-argument constructor, so that constructor has to keep existing and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean, stored in a public final field next to adKey and adapterStore. The old constructor passes false. The null check on the key stays in the constructor that assigns the fields, so its comment about throwing before any field is assigned stays true for both entry points.

I considered tying the new keys to creativeJsonEnabled, since that branch already copies the map. That would force every caller into creative debugging and its DebugHelper.release calls just to get an id into the extras. The two concerns are independent, so the early-return branch now forwards unchanged only when both switches are off. Otherwise the map is copied once. creative_type is added only under creativeJsonEnabled, with exactly the same ordinal mapping as now, and the creative details are added only under the new option.

The copying into the map goes into a small private static helper that takes the extras and the MaxAd. It skips a value that is null or empty, because an empty creative id is noise rather than information. It also skips a key that extras already contains, so anything toImpressionInfo puts under creative_id or network_name wins and nothing upstream is overwritten. I use containsKey and put rather than putIfAbsent so the code does not depend on newer Map defaults on older Android runtimes. The map stays a raw HashMap as in the existing code, so passing it where a Map of String to Object is expected only raises an unchecked warning, as the file's style already tolerates.

Take an example. Suppose creativeJsonEnabled is false and MAX reports creative id "abc123" and network "NetworkA". A forwarder built with the old constructor forwards exactly the object toImpressionInfo returned, now as before. A forwarder built with the option set forwards a new AdapterImpressionInfo with the same eCPM and extras equal to the original plus creative_id "abc123" and network_name "NetworkA", with no creative_type key. If creativeJsonEnabled is also true and the consent status ordinal is 1, the extras additionally hold creative_type "nxt". That matches what the existing branch produces today, plus the two new keys.

There are a few edge cases. A null getCreativeId() yields no creative_id key rather than a null value. The original extras map is never mutated, because all writes go to the copy. The eCPM is taken from impressionInfo in every path. Nothing else in the class reads the new field, so load, show, blocked and expiry callbacks are unaffected.

Tests should pin down several things. A forwarder built with the two-argument constructor and both switches off hands the listener the very same AdapterImpressionInfo instance. With the option on, the forwarded extras contain creative_id and network_name from the MaxAd and the original map is left unmodified. A pre-existing creative_id in the extras is preserved. Empty or null values from MaxAd produce no key. creative_type still appears only when creativeJsonEnabled is set.

Finally, the adapter still uses the old constructor, so nothing changes at runtime until a caller opts in, which is the intent. The keys are new additions to the extras map rather than changes to existing ones, so any consumer that ignores unknown keys keeps working.

@@ -43,12 +43,22 @@
      * returns null, the event is dropped without further action.
      */
     public final WeakLoadableHolder adapterStore;
+    /**
+     * When set, impression extras also carry the MAX creative id and network name of the ad that
+     * paid revenue, under "creative_id" and "network_name", unless those keys are already present.
+     */
+    public final boolean includeCreativeDetails;
 
     public AdEventForwarder(WeakLoadableHolder weakLoadableHolder, String str) {
+        this(weakLoadableHolder, str, false);
+    }
+
+    public AdEventForwarder(WeakLoadableHolder weakLoadableHolder, String str, boolean includeCreativeDetails) {
         // getClass() on a null key throws NullPointerException before any field is assigned.
         str.getClass();
         this.adapterStore = weakLoadableHolder;
         this.adKey = str;
+        this.includeCreativeDetails = includeCreativeDetails;
     }
 
     @Override // com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitorListener
@@ -208,9 +218,9 @@
         }
         XMediatorLogger.INSTANCE.info(findAdapter.placementKey, () -> findAdapter.describe() + " onAdRevenuePaid: " + AdUtils.bidInfoOf(maxAd));
         AdapterImpressionInfo impressionInfo = AdUtils.toImpressionInfo(maxAd);
-        // Without creativeJsonEnabled, the impression info from AdUtils.toImpressionInfo is
-        // forwarded unchanged.
-        if (!AdUtils.creativeJsonEnabled) {
+        // Without creativeJsonEnabled or includeCreativeDetails, the impression info from
+        // AdUtils.toImpressionInfo is forwarded unchanged.
+        if (!AdUtils.creativeJsonEnabled && !this.includeCreativeDetails) {
             AdapterShowListener adapterShowListener = findAdapter.showListener;
             if (adapterShowListener == null) {
                 return;
@@ -218,14 +228,19 @@
             adapterShowListener.onNetworkImpression(impressionInfo);
             return;
         }
-        // Otherwise the extras are copied into a new map so that a creative_type tag can be added
-        // without touching the original.
+        // Otherwise the extras are copied into a new map so that tags can be added without
+        // touching the original.
         HashMap hashMap = new HashMap(impressionInfo.getExtras());
-        CreativeType2 creativeType = ConsentStatusHolder.consentStatus;
-        int ordinal = creativeType.ordinal();
-        // The tag comes from the ordinal of ConsentStatusHolder.consentStatus: 0 gives "cta", 1
-        // gives "nxt", and any other value, such as 2, gives "unk".
-        hashMap.put("creative_type", ordinal != 0 ? ordinal != 1 ? "unk" : "nxt" : "cta");
+        if (AdUtils.creativeJsonEnabled) {
+            CreativeType2 creativeType = ConsentStatusHolder.consentStatus;
+            int ordinal = creativeType.ordinal();
+            // The tag comes from the ordinal of ConsentStatusHolder.consentStatus: 0 gives "cta",
+            // 1 gives "nxt", and any other value, such as 2, gives "unk".
+            hashMap.put("creative_type", ordinal != 0 ? ordinal != 1 ? "unk" : "nxt" : "cta");
+        }
+        if (this.includeCreativeDetails) {
+            putCreativeDetails(hashMap, maxAd);
+        }
         // The eCPM is kept; only the extras differ from the original info.
         AdapterImpressionInfo adapterImpressionInfo = new AdapterImpressionInfo(impressionInfo.getEcpm(), hashMap);
         AdapterShowListener adapterShowListener = findAdapter.showListener;
@@ -251,4 +266,19 @@
         // The replacement ad, which is the second argument, is passed on, not the expired one.
         expirationResponder.invoke(maxAd2);
     }
+
+    /**
+     * Adds the MAX creative id and network name to extras. A key is skipped when MAX reports no
+     * value for it or when extras already holds it, so values from AdUtils.toImpressionInfo win.
+     */
+    private static void putCreativeDetails(Map<String, Object> extras, MaxAd maxAd) {
+        String creativeId = maxAd.getCreativeId();
+        if (creativeId != null && !creativeId.isEmpty() && !extras.containsKey("creative_id")) {
+            extras.put("creative_id", creativeId);
+        }
+        String networkName = maxAd.getNetworkName();
+        if (networkName != null && !networkName.isEmpty() && !extras.containsKey("network_name")) {
+            extras.put("network_name", networkName);
+        }
+    }
 }
